The hotspot state receiver reports every state broadcast it gets, including the current state that the system replays as soon as the receiver is registered. A caller that registers while the hotspot is already on gets an immediate "enabled" result, as if a hotspot had just been created. Callers need an opt-in way to hear only changes that happen after registration. The existing behaviour stays the default.

Today onReceive checks only the action. It reads "wifi_state" from the intent and maps 10 to 14 onto codes 1 to 5 through sendMessage. receiveMessage later turns each code into a WifiApCreateState for the listener. Nothing tells a real transition apart from the replay of the last state that Android sends when a receiver for a sticky action is registered. WIFI_AP_STATE_CHANGED is such a sticky broadcast. So if I register while the hotspot is already up, the replayed intent carries wifi_state 13. The switch posts 4, and the listener receives WIFI_AP_STATE_ENABLED even though nothing was created in response to anything the caller did. With the new option on, that same replayed intent is logged and dropped before the switch, so nothing is posted. An ordinary broadcast carrying 13 still posts 4 and still ends in WIFI_AP_STATE_ENABLED.

The receiver base probably derives from BroadcastReceiver, since onReceive(Context, Intent) is overridden here. That means isInitialStickyBroadcast() is available directly and answers exactly this question for the intent currently being handled. I put the check at the top of the action branch, before the state is mapped. The other place that suggests itself is receiveMessage, but that runs later on the handler's thread. By then the broadcast has been handled, and whether it was the sticky replay can no longer be asked reliably. Filtering by value, such as ignoring the first message or repeated states, would also be wrong. A genuine first transition would be lost, and a replay of 11 (DISABLED) is indistinguishable by value from a real disable.

The option has to be opt-in. WifiApManager builds the receiver with the one-argument constructor, and the rules test builds it the same way. Some callers may rely on getting the current state at registration as an initial snapshot. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that takes a boolean for ignoring the sticky replay. The field defaults to false as well, so the existing path behaves exactly as before: every value 10 to 14 is posted and every other value is dropped.

On edge cases, a sticky intent with a missing extra reads as 0. Under the option it returns early, and without the option it already matches no case, so both paths post nothing. The early return logs through WifiLog.e with the same TAG, so a dropped replay still leaves a trace next to the normal "wifiApState--" line. The comments I add are in the file's mixed style. The existing comment about missing extras stays true because it describes the path after the new check.

A test should pin down that the one-argument constructor still delivers each state exactly as it does now. It should also show that, with the option enabled, an intent delivered directly through onReceive, which is not an initial sticky broadcast, still reaches the listener, for example 13 becoming WIFI_AP_STATE_ENABLED. If the test framework allows marking a pending result as sticky, a further case should show that such an intent produces no callback.

@@ -19,15 +19,33 @@
 
 	private static final String TAG = "WifiApCreateBroadCast";
 	private OnWifiApCreateListener mOnWifiApCreateListener = null;
+	// 是否忽略注册时系统回放的粘性广播（当前热点状态）
+	private boolean mIgnoreStickyState = false;
 	
 	public WifiApCreateBroadCast(OnWifiApCreateListener onWifiApCreateListener) {
+		this(onWifiApCreateListener, false);
+	}
+
+	/**
+	 * @param onWifiApCreateListener 热点状态回调
+	 * @param ignoreStickyState 为true时，忽略注册接收器时系统立即回放的当前热点状态，
+	 *                          只回调注册之后真正发生的状态变化
+	 */
+	public WifiApCreateBroadCast(OnWifiApCreateListener onWifiApCreateListener, boolean ignoreStickyState) {
 		mOnWifiApCreateListener = onWifiApCreateListener;
+		mIgnoreStickyState = ignoreStickyState;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+			// The system replays the last hotspot state as a sticky broadcast when the receiver is
+			// registered; with ignoreStickyState that replay is logged and dropped, nothing is posted.
+			if(mIgnoreStickyState && isInitialStickyBroadcast()) {
+				WifiLog.e(TAG, "ignore sticky wifiApState--" + intent.getIntExtra("wifi_state", 0));
+				return;
+			}
 			// A missing extra reads as 0, which matches no case below, so nothing is posted; any
 			// value outside 10 to 14 is dropped the same way.
 			int wifiApState = intent.getIntExtra("wifi_state", 0);
